The horizontal list gives no trace of what it is doing. When a row looks wrong, we cannot see how many items it built, how many old views were reused, how wide the content came out, or why the scroll position jumped after a data change. A tap that lands on no item does nothing and leaves no record. A null view from an adapter crashes with a bare NullPointerException that names no adapter and no position. We want debug output for these moments, off by default, and an error log naming the adapter and position before such a crash.

The widget rebuilds every child in `fill` whenever the adapter is set or reports a change. It hands the old child at the same index back to `getView` as the convertView. It then lays the children out end to end in `onLayout`, stores the total in `mContentWidth` and re-clamps the scroll through `scrollBy(0, 0)`. On `ACTION_UP` without a drag, it converts the touch into content coordinates and calls `performItemClick` on the child under the finger. None of these steps says anything. Several screens in the app use this view, so it is worth being able to see what it does without attaching a debugger.

Four moments are worth a trace. The first is the rebuild: how many items the adapter returned, how many old children existed and how many of them the adapter actually reused. Reuse here is by position only, with no check of view type, so an adapter that silently refuses the convertView shows up as `reused=0`. The second is layout: child count, content width, view width, and the scroll position before and after the clamp. Without this, the jump when content shrinks is hard to explain. The third is a tap, with the touch x, the content x and either the position hit or the fact that nothing was hit. The fourth is the end of a drag, with the final scrollX and the maximum it was clamped against.

All of this goes through `android.util.Log` under a tag equal to the class name. That name has 18 characters, so it stays under the platform's 23-character tag limit. Each debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it stays silent unless someone enables the tag. I keep logging out of `ACTION_MOVE` and out of `scrollBy` itself. Those run once per motion event during a drag and would flood the log. The end-of-drag line carries the useful result.

The null view case is different. Today `child.getLayoutParams()` throws a NullPointerException that says nothing about which adapter or position is at fault. I log that at error level, without the `isLoggable` gate, right before the dereference. I do not replace the exception with a more descriptive one, because callers would then see a different exception type. The NullPointerException still follows exactly as before. The reuse counter only increments when the child is non-null and identical to the convertView, so the null case cannot count as a reuse.

In `onLayout` I read `getScrollX()` before calling `scrollBy(0, 0)` and again after it. Take a row scrolled to 300 whose content shrinks from 900 to 700 pixels in a 600-pixel view. Today the row quietly snaps back. With the new lines, the log reads `contentWidth=700, width=600, scrollX=300->100`, since the new maximum is 700 minus 600. The comment about re-clamping stays true, so I leave it.

For taps, I record the hit index in a local `hit` that starts at -1 and is set just before `performItemClick`. I log after the loop, so the message can say either `position=N` or that no child was hit, together with `mContentWidth`. Take content 400 wide in a 600-pixel view and a tap at x 500 with scrollX 0. The content x is 500, no child covers it, and today nothing happens. Now the log shows `contentX=500, no child hit (contentWidth=400)`. With three 150-pixel children scrolled to 300, a tap at x 100 gives content x 400 and logs `position=2`. I print the raw touch x and the content x rather than calling `getScrollX()` again after the click. An item click listener might call `setAdapter`, which resets the scroll to 0, so a fresh read could mislead.

Behaviour stays as it is. The same children are built and laid out, the same clicks fire and the same clamping happens. The only additions are the import, the tag constant, a few locals, and log calls that either run only when the tag is loggable or run right before a crash that already happens. The `setAdapter` signature and everything the calling activities rely on are untouched.

A test can check that `fill` counts reuse correctly. An adapter that returns its convertView should yield `reused` equal to the smaller of the old and new counts, and one that always inflates should yield 0. Another test can confirm that a tap beyond `mContentWidth` triggers no click. A layout test can pin the clamp from 300 to 100 in the example above.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +21,8 @@
  * 横向列表：子项从左到右排开，可左右拖动，点击子项触发 OnItemClickListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+	private static final String TAG = "HorizontalListView";
 
 	private ListAdapter mAdapter;
 	private int mContentWidth;
@@ -84,12 +87,23 @@
 		}
 		removeAllViewsInLayout();
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		int reused = 0;
 		for (int i = 0; i < count; i++) {
-			View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
+			View convertView = i < old.length ? old[i] : null;
+			View child = mAdapter.getView(i, convertView, this);
+			if (child == null) {
+				// Logged before the dereference below fails, so the adapter and position are on record.
+				Log.e(TAG, "fill: adapter " + mAdapter.getClass().getName() + " returned null for position " + i);
+			} else if (child == convertView) {
+				reused++;
+			}
 			LayoutParams lp = child.getLayoutParams();
 			// addViewInLayout avoids a layout request per child; a single requestLayout follows
 			// the loop.
 			addViewInLayout(child, -1, lp == null ? generateDefaultLayoutParams() : lp, true);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fill: count=" + count + ", oldChildren=" + old.length + ", reused=" + reused);
 		}
 		requestLayout();
 		invalidate();
@@ -121,8 +135,13 @@
 			x += child.getMeasuredWidth();
 		}
 		mContentWidth = x;
+		int oldScrollX = getScrollX();
 		// Re-clamps the current scroll after the content width changes.
 		scrollBy(0, 0);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onLayout: children=" + getChildCount() + ", contentWidth=" + mContentWidth + ", width="
+					+ getWidth() + ", scrollX=" + oldScrollX + "->" + getScrollX());
+		}
 	}
 
 	@Override
@@ -164,13 +183,21 @@
 				// Adds scrollX to convert the touch into content coordinates, the space where the
 				// children's left and right are measured.
 				int x = (int) ev.getX() + getScrollX();
+				int hit = -1;
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (x >= child.getLeft() && x < child.getRight()) {
+						hit = i;
 						performItemClick(child, i, mAdapter.getItemId(i));
 						break;
 					}
 				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "tap: x=" + (int) ev.getX() + ", contentX=" + x
+							+ (hit < 0 ? ", no child hit (contentWidth=" + mContentWidth + ")" : ", position=" + hit));
+				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "drag end: scrollX=" + getScrollX() + ", max=" + Math.max(0, mContentWidth - getWidth()));
 			}
 			break;
 		}
